The profile screen's edit mode gets out of step with itself. After a single field is confirmed in edit mode and the list is reloaded, the list stops offering fields for editing and the camera option disappears from the photo panel. Yet the edit toggle stays hidden and the save button stays shown, so the user cannot edit another field or switch the mode back on. After a full save the screen is meant to return to view mode, but the avatar's camera icon stays visible and the photo panel can still be opened. The toggle, save button, camera controls and list should always agree on one mode.

The screen has two modes, and the Edit counter's parity says which one is active. Tapping imgActivationCh while the counter is even turns it odd. That branch then sets four views one by one: it hides the toggle and shows btnSaveSend, btnCamera and imgCamera. It also passes the counter to the adapter through setEdit. The profile loads that follow undo this only in part, and each does it in its own way, so the views drift apart.

ShowProfileFardi is the one that returns the screen to view mode. It sets Edit to 0, shows imgActivationCh, hides btnCamera and btnSaveSend, and calls setEdit(0) on the current adapter. It never touches imgCamera. The edit branch made the avatar's camera icon visible, so it is still visible after a full save. A tap on it still runs the storage permission check and opens the photo panel, even though the screen now claims to be read-only. If the photo panel happens to be open at that moment, it also stays open.

ShowProfileFardi1 is worse. It starts by hiding btnCamera and calling setEdit(0) on the adapter that is about to be replaced. Then it rebuilds the six items and installs a brand-new adapterMoshakhasat. It does not pass the Edit counter to that new adapter and does not touch imgActivationCh or btnSaveSend. The new adapter probably starts from its own default, which is view mode. That default is also what the setEdit(0) on the discarded adapter suggests. After this method runs, Edit is still odd, the toggle is still GONE, the save button is still VISIBLE and imgCamera is still VISIBLE, but the list no longer lets fields be tapped for editing. The photo panel also loses its camera button, so only the gallery is left.

ShowProfileFardi1 is probably what the presenter calls after SaveProfileFardi1, meaning after a single field is confirmed from the edit-column panel. So this is the ordinary path. A user enters edit mode, changes the first name, presses confirm, and ends up on a screen they cannot get out of. The toggle that would switch edit mode back on is hidden, and the imgActivationCh case in onClick is the only place that puts the adapter back into edit mode.

Here is that path with concrete values under the present lines. Edit starts at 0. One tap on the toggle makes it 1, and the odd branch shows the save button and both camera buttons and calls setEdit(1). After a confirm, ShowProfileFardi1 runs: btnCamera goes GONE, and the list is rebuilt on an adapter in its default mode. Edit is still 1 and imgActivationCh is still GONE. Under the new lines the same sequence ends with the new adapter receiving setEdit(1). btnCamera is VISIBLE again, and the toggle and save button stay as edit mode needs them.

The root cause is that the mode's visible parts are set in three separate places, each with its own subset of views. I want one private method that takes a boolean and sets all of them together. In edit mode it hides the toggle and shows the save button, btnCamera and imgCamera. In view mode it does the reverse and also closes slideUpPhoto if it is visible. In both modes it hands the adapter either the Edit counter or 0, and only if an adapter is installed. The adapter check mirrors the one ShowProfileFardi already has, because the first profile load can run before any adapter exists.

With that method in place, the odd branch of the imgActivationCh case becomes a single call in edit mode. That branch passes the same odd counter to setEdit as before. ShowProfileFardi keeps resetting Edit to 0 and then calls the method in view mode, which now also hides imgCamera and closes an open photo panel. ShowProfileFardi1 drops its opening lines that hide btnCamera and reset the old adapter. Right after installing the new adapter, it applies the mode that the counter's parity stands for. Applying it after setAdapter is what matters, because only the adapter that is actually shown needs to receive the mode.

I also considered a narrower fix for ShowProfileFardi1: have it copy ShowProfileFardi and always fall back to view mode. That would clear the stuck state, but it would throw the user out of edit mode after every single field they confirm, and they would have to tap the toggle again for each field. The save button exists so several fields can be changed before a full send. Keeping the current mode on a per-field reload fits that, and resetting it only in ShowProfileFardi fits that method's documented role of returning the screen to view mode.

I leave the even branch of the imgActivationCh case alone. It bumps an even counter to odd and passes that to the adapter while the toggle is shown. The edit branch hides the toggle, so the only way that branch could be reached is a state that neither the present lines nor the new lines produce. Rewriting it would change tap behaviour that nothing asks me to change. The counter's meaning stays the same: only its parity is read. The field comment needs to say that ShowProfileFardi1 now reads that parity too.

The edge cases are mostly about timing. The first profile load comes from initiTabLayout inside onCreateView. By then slideUpPhoto, btnSaveSend, btnCamera, imgCamera, imgActivationCh and recyclerSettings are all already found or built, so the helper is safe to call there. At that point Edit is 0, so view mode is applied. That matches the start state onCreateView sets up: the save button and the avatar camera hidden, the toggle shown. btnCamera also ends up hidden, as ShowProfileFardi1 hid it before.

A null profile already fails while the six items are built, before the existing null check. I leave that ordering as it is, and the mode call sits inside the existing profile check next to setAdapter. ShowProfileFardi's reset still happens at the top, before any item is built, as it does now. Closing slideUpPhoto in view mode cannot interfere with the crop flow, because onActivityResult hides that panel first thing.

For each method, the visible effect for a caller is limited to the views listed above. After ShowProfileFardi, imgCamera is now GONE, and an open photo panel is closed. After ShowProfileFardi1 with an odd counter, the list is editable and btnCamera is VISIBLE, where before it was hidden. After ShowProfileFardi1 with a counter of 0, the screen is put in view mode, which now also hides imgCamera and closes an open photo panel. The saved data, the presenter calls, the toasts and the order of the list items do not change.

A second example covers the full save. Under the present lines, the user taps the toggle (Edit becomes 1) and then presses btnSaveSend. The presenter probably reloads through ShowProfileFardi: Edit goes to 0, the toggle shows, and the save button and btnCamera hide, but imgCamera is still VISIBLE on the avatar. Under the new lines the same reload leaves imgCamera GONE, so the avatar can no longer start a photo change until edit mode is switched on again.

A test should drive the fragment through the toggle and then call ShowProfileFardi1 with a profile. It should check that the installed adapter received an odd edit value and that the toggle is GONE while the save button and both camera controls are VISIBLE. It should then call ShowProfileFardi and check that the toggle is VISIBLE, that the save button, btnCamera and imgCamera are all GONE, and that the adapter received 0. One more case calls ShowProfileFardi1 while Edit is 0 and confirms that the screen stays in view mode.

@@ -124,8 +124,9 @@
         public View slideButtonPic;
         private TabLayout tabSettings;
         /**
-         * Edit-mode tap counter that is passed to the adapter; only its parity is read, in the
-         * imgActivationCh case.
+         * Edit-mode tap counter that is passed to the adapter; only its parity is read. The
+         * imgActivationCh case reads it to decide what a tap does, and ShowProfileFardi1 reads it
+         * to keep an odd counter's edit mode on the list it rebuilds.
          */
         int Edit = 0;
         /**
@@ -156,17 +157,14 @@
 
 
     /**
-     * Fills the list from a profile. It switches the current adapter out of edit mode, rebuilds
-     * the six items and installs a new adapter. Unlike ShowProfileFardi, it leaves the Edit
-     * counter, the toggle's visibility and the save button as they are, and only hides the camera
-     * button.
+     * Fills the list from a profile without leaving the current mode. It rebuilds the six items,
+     * installs a new adapter and then applies the mode the Edit counter stands for, so an odd
+     * counter keeps the new list editable together with the save button and both camera buttons,
+     * and an even one keeps the screen in view mode. Unlike ShowProfileFardi, it leaves the Edit
+     * counter itself as it is.
      */
     @Override
     public void ShowProfileFardi1(clsProfile profile) {
-        btnCamera.setVisibility(View.GONE);
-        if (recyclerSettings.getAdapter() != null){
-            ((adapterMoshakhasat) recyclerSettings.getAdapter()).setEdit(0);
-        }
             // Each item takes its title from hashVal under keys 4, 5, 6, 7, 8 and 19 and its value
             // from the profile; the column name string is what onClick and edit match on.
             lssMoshakhasatFardi = new ArrayList<>();
@@ -187,6 +185,10 @@
             }
 
             recyclerSettings.setAdapter(new adapterMoshakhasat(getActivity(), lssMoshakhasatFardi, this));
+            // The new adapter starts from its own default, so the mode is applied again after it
+            // is installed; otherwise a field saved in edit mode would return a read-only list
+            // while the toggle stays hidden and the save button stays shown.
+            applyEditMode(Edit % 2 == 1);
             // A lock value of 1 shows the unchecked icon and any other value shows the checked
             // one; the imgCheckBox case in onClick keeps the same mapping.
             if (profileUser.getPersonalProfile().getLockEnabled()==1)
@@ -546,11 +548,7 @@
                 // an odd counter means edit mode is switched on
                 Edit = Edit + 1;
                 if (Edit % 2 == 1) {
-                    imgActivationCh.setVisibility(View.GONE);
-                    btnSaveSend.setVisibility(View.VISIBLE);
-                    btnCamera.setVisibility(View.VISIBLE);
-                    imgCamera.setVisibility(View.VISIBLE);
-                    ((adapterMoshakhasat) recyclerSettings.getAdapter()).setEdit(Edit);
+                    applyEditMode(true);
                 } else {
                     // Here the counter was even, so it is bumped once more; for example 2 becomes
                     // 3, and the adapter receives an odd value in this branch too.
@@ -602,15 +600,11 @@
      */
     @Override
     public void ShowProfileFardi(clsProfile profile) {
-        btnCamera.setVisibility(View.GONE);
-        // The adapter and the Edit counter are both reset to 0 here. This method also
-        // shows the toggle again and hides the save button, unlike ShowProfileFardi1.
+        // The Edit counter is reset to 0 and the whole screen goes back to view mode: the
+        // toggle shows again, and the save button, both camera buttons and an open photo panel
+        // are hidden, with the current adapter switched out of edit mode.
         Edit = 0;
-        imgActivationCh.setVisibility(View.VISIBLE);
-        if (recyclerSettings.getAdapter() != null){
-        ((adapterMoshakhasat) recyclerSettings.getAdapter()).setEdit(0);
-    }
-        btnSaveSend.setVisibility(View.GONE);
+        applyEditMode(false);
         // A fresh list replaces the old one, so index-based updates from now on apply to the new
         // adapter's items.
         lssMoshakhasatFardi = new ArrayList<>();
@@ -640,6 +634,24 @@
         }
 
 
+    }
+
+    /**
+     * Puts the toggle, the save button, both camera buttons and the current adapter into one
+     * mode. Edit mode hides the toggle, shows the save button and the camera buttons and passes
+     * the Edit counter to the adapter; view mode does the opposite, closes the photo panel if it
+     * is open and passes 0.
+     */
+    private void applyEditMode(boolean editing) {
+        imgActivationCh.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnSaveSend.setVisibility(editing ? View.VISIBLE : View.GONE);
+        btnCamera.setVisibility(editing ? View.VISIBLE : View.GONE);
+        imgCamera.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing && slideUpPhoto.isVisible())
+            slideUpPhoto.hide();
+        if (recyclerSettings.getAdapter() != null) {
+            ((adapterMoshakhasat) recyclerSettings.getAdapter()).setEdit(editing ? Edit : 0);
+        }
     }
 
     /**
